Panning a zoomed photo feels dead: the image follows the finger while it is down, but the moment the finger lifts it stops where it is, however fast the swipe was. Moving across a 4x zoom takes many short drags. A quick swipe should carry the image on and slow it down naturally, and it should never slide past the image's edges. Touching the view again must stop a moving image at once. A new image or a resized view must not be pushed around by a fling that was still running.

Today one-finger movement reaches the image only through onScroll in the gesture listener. Each scroll event posts the negated distance into mSuppMatrix and calls apply, which maps the drawable's bounds through mDrawMatrix and shifts the image back so no gap opens at an edge. Nothing reacts when the finger leaves the screen. SimpleOnGestureListener's onFling is left at its default, so the velocity the GestureDetector computes on the final up event is thrown away, and the image stops dead.

The cause is plain: the listener has no onFling, and the attacher has nothing that can keep moving the image after the touch stream ends. To add momentum I need three pieces. I need a source of decelerating positions, a way to step through them once per frame, and a rule for when a running fling must be stopped.

For the positions I use android.widget.OverScroller. It lives in the same package as ImageView, which the file already imports. Its fling method takes a start point, a velocity and a min/max range on each axis, and it decelerates the way platform lists do. I could integrate a velocity with my own friction factor. But that would reinvent the curve and the edge handling that the scroller already provides, and it would feel different from every other scrolling surface on the device.

The range has to come from the image's current placement. In startFling I map the drawable's intrinsic bounds through mDrawMatrix, just as apply does. mDrawMatrix is the matrix apply last set, so it matches what is on screen. I treat the scroll position as how far the view's left or top edge lies inside the image, so the start is the rounded negative of rect.left and rect.top. When a side is wider than the view, the range runs from 0 to the overhang, which is the rect's width minus the view's width. When a side fits, its range collapses to the start point, so the scroller cannot move along it. If both sides fit there is nothing to fling, and I return without starting anything. That covers the unzoomed 1x fit: with Matrix.ScaleToFit.CENTER, the fitted image is never larger than the view along either axis.

Since the position grows as the image moves left, the velocity is negated before it reaches the scroller, just as onScroll negates its distances. Take a view 100 wide with the image spanning -150..50. The start is 150 and the range is 0..100. A rightward fling at 1000 px/s becomes -1000 for the scroller. The position falls toward 0, and each step translates the image by the previous position minus the new one, which is positive, so it moves right. It stops once the position reaches 0, when the image's left edge meets the view's left edge. Under the present lines the same swipe leaves the image at -150..50 the moment the finger lifts.

Stepping happens in stepFling, which a Runnable field runs through View.postOnAnimation so there is one step per frame. Each step calls computeScrollOffset and stops once the scroller reports it has finished. Otherwise it posts the delta into mSuppMatrix and calls apply, records the new position in mFlingX and mFlingY, and reposts itself. Sending every step through mSuppMatrix and apply keeps the one invariant the class relies on: every change passes through apply. So even a rounding slip at the end of the range is clamped back by shift rather than opening a gap. I keep the Runnable as a thin wrapper around a method instead of an anonymous class full of logic in the field initializer. That keeps the per-frame code next to startFling and cancelFling, and it avoids touching mScroller from an initializer that runs before the constructor assigns it.

Stopping matters as much as starting. A new touch must take over a moving image. Otherwise the finger and the scroller would both write to mSuppMatrix, and the image would slide away under the finger. So onTouch calls cancelFling on ACTION_DOWN, before either detector sees the event. Putting it there and not in onDown also covers pinches and double taps, since both begin with a down event. cancelFling forces the scroller to finish and removes any pending callback, so a step already queued for the next frame cannot run after the cancel.

The other case is a refit. onPreDraw resets mSuppMatrix when the drawable or the view size changes. A fling still running at that moment would keep translating the fresh fit by deltas measured against the old image. So the refit branch cancels the fling before the reset, and I extend the comment there to say that a refit also stops a fling.

I do not need to touch zoomBy. A pinch or double tap cannot start without a down event, which already cancels the fling. The rare onFling that follows a pinch, when fingers lift one at a time, is harmless. It works from the current mDrawMatrix, so its range is still correct.

The ImageView.postOnAnimation and removeCallbacks calls are ordinary View methods, so the only new import is OverScroller. Callers are unaffected: construction is still a single call with an ImageView, and the constructor signature stays the same. The scroller is created from the view's context right after mImageView is assigned.

Edge cases follow from the code. A drawable without an intrinsic size maps to a rect whose width and height are not larger than the view. Both ranges then collapse, and no fling starts. A null drawable returns early. If the view is detached mid-fling, the Runnable simply runs out when the scroller finishes, so nothing outlives the animation for long. A slow release gives the scroller a small velocity and a very short deceleration, which is the expected feel.

The class Javadoc and the header comment both describe the gestures, so the Javadoc gains a clause about a swipe carrying the image on until it slows or meets an edge, and the header comment gains one about a fling moving the image frame by frame through an OverScroller. Without that clause they would understate what one finger now does.

A test should pin down a few behaviours. With a zoomed image offset to -150..50 in a 100-wide view, a rightward fling must end with the left edge at 0 and never beyond it. At 1x, a fling must leave the draw matrix unchanged. A down event during a fling must freeze the image at its current translation. A drawable swap during a fling must leave the new drawable at its plain fit with no leftover translation.

@@ -2,8 +2,9 @@
  * Adds zoom and pan to an ImageView by driving its image matrix. Three matrices work together:
  * mBaseMatrix fits the drawable into the view, mSuppMatrix holds the user's zoom and pan, and
  * mDrawMatrix is base followed by supp. onPreDraw refits whenever the drawable or view size
- * changes. Touches go to a scale detector and then a gesture detector, and every change passes
- * through apply, which clamps the image to the view before setting the matrix.
+ * changes. Touches go to a scale detector and then a gesture detector, a fling keeps moving the
+ * image frame by frame through an OverScroller, and every change passes through apply, which
+ * clamps the image to the view before setting the matrix.
  */
 package com.alreza.lib.view.photoview;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom on an ImageView: the image is fitted to the view, two fingers zoom it between 1x and
- * MAX_SCALE, one finger moves a zoomed image, and a double tap zooms in or back to the fit.
+ * MAX_SCALE, one finger moves a zoomed image, a fast swipe carries it on until it slows or meets
+ * an edge, and a double tap zooms in or back to the fit.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
     private static final float MAX_SCALE = 4f;
@@ -34,9 +37,20 @@
     private Drawable mFittedDrawable;
     private int mFittedWidth;
     private int mFittedHeight;
+    private final OverScroller mScroller;
+    // The scroller position at the last fling step, so each step moves by the difference.
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mScroller = new OverScroller(imageView.getContext());
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -57,6 +71,12 @@
                         // negated to move the image with the finger.
                         mSuppMatrix.postTranslate(-dx, -dy);
                         apply();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        startFling(velocityX, velocityY);
                         return true;
                     }
 
@@ -92,6 +112,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch takes over from a running fling, so the image stops under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         // Panning is skipped during a pinch so that a two-finger move does not also scroll the
         // image.
@@ -120,7 +144,8 @@
                 mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                         new RectF(0, 0, mFittedWidth, mFittedHeight), Matrix.ScaleToFit.CENTER);
             }
-            // A refit drops any zoom and pan.
+            // A refit stops a running fling and drops any zoom and pan.
+            cancelFling();
             mSuppMatrix.reset();
             apply();
         }
@@ -147,6 +172,52 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        // A position is how far the view's left or top edge lies inside the image: 0 at the
+        // image's own edge up to the overhang at the other. A side that fits gets no range.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > width ? 0 : startX;
+        int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+        int minY = rect.height() > height ? 0 : startY;
+        int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The position grows as the image moves left or up, so the velocity is negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        apply();
+        mFlingX = x;
+        mFlingY = y;
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
     private static float shift(float start, float end, int size) {
         // A side that fits is centred: with a size of 100 and an image spanning 0..60, the shift
         // is 20, moving it to 20..80.
